The clear-cache job catches every throwable and hands it to the error reporter. That includes the cancellation raised when the job is cancelled while it is suspended, for example when the fragment's scope ends during the yield or the cache size refresh. Cancellation should not be reported as a clear-cache failure. It should end the coroutine as cancelled rather than as a normal completion with Unit.

Right now `invokeSuspend` wraps everything between the initial state check and the final failure check in a single `catch (Throwable th)`. Whatever comes out of the try block goes through `AppUtils.createFailure`. If that gives a `kotlin.Result.Failure`, its exception is passed to `CoroutineErrorReporter.reportError`, and the method then returns `Unit.INSTANCE`. The try block holds two suspension points, `YieldKt.yield(this)` and `SettingFragment.loadCacheSize(settingFragment, this)`. It also holds the `AppUtils.throwOnFailure(obj)` call that runs on resume in states 1 and 2. Each of these is where a cancelled job shows up as a thrown CancellationException. So a plain cancellation is treated like a broken delete: it gets reported, and the coroutine claims it finished normally.

Take the job being cancelled while suspended in the yield. The resume then arrives in state 1 with a failure carrying the cancellation. The else branch calls `throwOnFailure`, which throws it. Today the catch turns it into a failure, the reporter receives that cancellation exception, and `Unit.INSTANCE` comes back. The toast and `loadCacheSize` are skipped either way. Under the new lines the same cancellation passes through the new catch and is rethrown. The reporter is not called, and the coroutine machinery completes the job as cancelled. Now take a delete that throws an IOException-like error in state 0. That path is unchanged: it is still reported, and Unit is still returned.

The simplest fix the code suggests is a check inside the existing catch, such as testing `th instanceof` CancellationException before calling `createFailure`. I prefer a separate, earlier catch clause for `java.util.concurrent.CancellationException`. It keeps the generic branch untouched and makes the rethrow visible at a glance. It also matches the type kotlinx.coroutines actually throws, since its CancellationException is that JDK class. I write the name fully qualified, as the file already does with `kotlin.Result.Failure`, so no import is needed. Subclasses such as the job cancellation and timeout cancellation types are covered by the same clause. A timeout is also meant to propagate as cancellation, so that is correct.

Rethrowing changes one thing a caller can observe. A cancelled run no longer returns Unit. It ends exceptionally with the cancellation, which is what structured concurrency expects. The failure check in state 0 still sits outside the try block and still propagates as before. Two comments become false and need mending: the header sentence saying any throwable is wrapped rather than rethrown, and the one saying the coroutine completes normally with Unit either way.

A test should set state 1 and resume with a value carrying a CancellationException. It should assert that `invokeSuspend` throws that same exception and that the reporter is never invoked. A second test should make a delete throw an ordinary exception in state 0. It should assert that the reporter still receives that exception and that `Unit.INSTANCE` is returned.

@@ -2,9 +2,12 @@
  * Runs the clear-cache job for SettingFragment as a resumable state machine. It deletes the
  * external and internal cache directories, yields, shows a toast, then awaits
  * SettingFragment.loadCacheSize to refresh the shown size. The state field records where to
- * resume, so each invokeSuspend call picks up after the last suspension point. Any throwable
+ * resume, so each invokeSuspend call picks up after the last suspension point. Any other throwable
  * raised inside the try block is wrapped by AppUtils.createFailure and passed to
- * CoroutineErrorReporter instead of being rethrown.
+ * CoroutineErrorReporter instead of being rethrown. A CancellationException is the exception to
+ * this: it means the job was cancelled (for example when the fragment's scope ends while a
+ * suspension point is pending), so it is rethrown and the coroutine completes as cancelled
+ * rather than being reported as a failed clear-cache run.
  */
 package app.ui.fragment;
 
@@ -98,11 +101,18 @@
                 }
             }
             createFailure = Unit.INSTANCE;
+        } catch (java.util.concurrent.CancellationException cancellation) {
+            // Cancellation is not an error of the clear-cache job. It reaches here when yield or
+            // loadCacheSize notices a cancelled job, or when a resume after a suspension carries
+            // the cancellation into throwOnFailure. Rethrowing it lets the caller complete the
+            // coroutine as cancelled instead of reporting it and returning Unit.
+            throw cancellation;
         } catch (Throwable th) {
             createFailure = AppUtils.createFailure(th);
         }
         // Only a kotlin.Result.Failure carries an exception; for Unit the value is null and
-        // nothing is reported. Either way the coroutine completes normally with Unit.
+        // nothing is reported. In both cases the coroutine completes normally with Unit; only a
+        // cancellation, rethrown above, ends it otherwise.
         Throwable throwable = createFailure instanceof kotlin.Result.Failure ? ((kotlin.Result.Failure) createFailure).exception : null;
         if (throwable != null) {
             CoroutineErrorReporter.reportError(throwable, throwable);
